The rates and packages tests repeat the same steps: walking to Albania's packages, polling up to 20 seconds for a screen, and checking a dump. Several checks fail without useful output. The purchase messages print nothing, a login field that cannot be filled is not identified, and compound checks don't say which expected text was absent. The balance checks also read the balance once for the message and again for the comparison. Please remove the repetition and make every text check report the text concerned and the dump it examined. Keep all existing checks, waits and limits.

The tests here share a few steps that each one spells out for itself. Four of them tap "Call Rates / Packages" and then "Albania" with a 2000 ms wait. Two places compute a deadline of 20000 ms and loop on settle(100) until a text appears. Nearly every check is an assertTrue around contains, and its failure message is chosen differently from one place to the next. The repetition is tolerable in itself, but it has let the quality of the failure output drift.

The purchase test shows this best. It asserts tap("Buy").contains("Do you want to proceed?") with no message at all, and it treats the activation, insufficient balance and renewal texts the same way. When one of these fails, JUnit reports a bare AssertionError and a line number. The screen dump that tap returned is discarded, although it is exactly what I would want to read, because it would show whether another dialog was up or the screen had not moved.

The login step has a related weakness. It joins three Screen.type calls with && inside one assertTrue, again without a message. If the "Username" field cannot be filled, the failure looks the same as it would for "Opcode" or "Password". Since logIn runs at the start of every test here, one renamed label would break all of them and none of the reports would say which label it was.

The balance checks have a subtler problem. They call serverBalance() twice in one assertTrue, first for the message and then for the condition. Each call probably sends its own request to the server, so the printed answer is not the one that was compared. The two should normally agree, but a failure message should carry the evidence that was judged. The "225" search and the recharge check do the same with view.screen().

I want one check that takes a dump and the expected texts, and fails with both the missing text and that dump. That is assertShows. Because the dump is an argument, it is evaluated once, which settles the double reading for the balance and for the screen alike. Its vararg lets the country test pass its three expected texts in a single call, and each is still required, as it is under the present && chain.

Two tests also require that something is absent: Afghanistan after searching for 355, and "Albania 300 minutes" among the subscriptions. I give that its own small function, assertLacks, rather than a boolean flag on assertShows. A flag would make the call sites harder to read, and the message has to say the opposite thing. Splitting the combined conditions keeps both halves, and the report then tells a missing country apart from a leftover one.

For the polling I add waitFor, which keeps the 100 ms step, the 20000 ms limit and the do-while form, so at least one settle still happens before the first look at the screen. It returns the last dump it examined. The recharge test can therefore check the very dump that ended the loop instead of taking fresh ones.

I considered letting waitFor assert by itself, which would shorten the recharge test further. The comment in logIn is against it: the loop there deliberately ends without asserting, so that a failed login shows up in the test's own checks. Failing inside the login wait would change where such a failure is reported, and that is not part of this work. So waitFor stays silent on timeout and its comment says so, while the recharge test wraps it in assertShows and remains strict.

The walk to the packages becomes openAlbaniaPackages, which returns the dump from the second tap. The country test needs that dump, and the other three ignore it. I keep the country fixed rather than passing it in, because every test that opens packages opens Albania's, and a parameter would suggest a variety that isn't there. The remark that the longer wait covers the package list request moves there with the 2000 ms wait it explains.

Typing gets typeInto, which asserts with the label as its message. It does not settle. Login types three fields in a row and only then waits 1000 ms, and a wait after each field would slow every test for nothing. The rate search does need a wait after typing, so searchRates combines typeInto with the existing 300 ms settle and returns the dump. typeInto reads view.owner.root on each call, whereas login holds it in a local variable. The search test already reads it afresh each time, so I expect no difference.

Suppose the second "Buy" brings up the confirmation dialog instead of the refusal. Under the present lines the test fails with no message. Under the new ones the message begins with "Insufficient balance please recharge" in quotes, then says missing in, then gives the dump with the dialog in it. If instead the country screen lacks only "USD 15.00", the present failure prints the dump and leaves me to compare three texts by eye, while the new one names "USD 15.00" directly.

For the balance, take a purchase after which the server answers "10.00" because nothing was charged. At present the first answer becomes the message and a second one is searched for "6.00" with its quotes. With assertShows one answer is fetched, searched and printed, so the report shows the expected "6.00" beside the "10.00" that failed it. The quotes stay part of the searched text, because without them an answer such as "16.00" would also satisfy the check.

I leave the purchase steps in the subscriptions test as they are. They resemble the start of the purchase test, but that test checks the balance between "Yes" and "Check", so a shared step would have to move that check or take it in as an option. Two short sequences with different purposes are clearer than one with a switch. The taps themselves already fail if their text cannot be found, judging by how tap is used throughout.

What has to hold afterwards is that each test still demands everything it demands today. The 355 search must show Albania and drop Afghanistan, the purchase must leave 6.00 and the renewal 2.00, and the subscriptions must list the 100 minute package without the 300 minute one. No new test case is needed, since these tests exercise every helper. It is worth breaking one expected text by hand to confirm that the message reads well. The comment in logIn that points to the loop below also has to mention waitFor instead.

@@ -61,6 +61,45 @@
         return view.screen()
     }
 
+    private fun typeInto(label: String, text: String) {
+        assertTrue(label, Screen.type(view.owner.root, label, text))
+    }
+
+    /**
+     * Polls for the text for at most 20 s and returns the last dump. Running out of time does not
+     * fail here; that is left to the caller's own checks.
+     */
+    private fun waitFor(text: String): String {
+        val end = System.currentTimeMillis() + 20000
+        var screen: String
+        do {
+            settle(100)
+            screen = view.screen()
+        } while (!screen.contains(text) && System.currentTimeMillis() < end)
+        return screen
+    }
+
+    private fun assertShows(dump: String, vararg texts: String) {
+        // Names the missing text and prints the very dump that was searched.
+        for (text in texts) assertTrue("\"$text\" missing in: $dump", dump.contains(text))
+    }
+
+    private fun assertLacks(dump: String, text: String) {
+        assertTrue("\"$text\" unexpected in: $dump", !dump.contains(text))
+    }
+
+    private fun openAlbaniaPackages(): String {
+        tap("Call Rates / Packages")
+        // The longer wait covers the package list request.
+        return tap("Albania", 2000)
+    }
+
+    private fun searchRates(query: String): String {
+        typeInto("Search country or code", query)
+        settle(300)
+        return view.screen()
+    }
+
     private fun logIn() {
         System.setProperty("OPCODE_BASE_URL", server.start(0))
         server.addOpcode("1234", "dialphone.local", "127.0.0.1", 5060)
@@ -72,16 +111,15 @@
         SipStack.addSubscriber("1001", "demo")
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.dallelio.mdialphone.androidx-startup")
         view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
-        val root = view.owner.root
-        assertTrue(Screen.type(root, "Opcode", "1234") && Screen.type(root, "Username", "1001") && Screen.type(root, "Password", "demo"))
+        typeInto("Opcode", "1234")
+        typeInto("Username", "1001")
+        typeInto("Password", "demo")
         settle(1000)
-        // Only 100 ms after the tap; the loop below does the waiting for home.
+        // Only 100 ms after the tap; waitFor does the waiting for home.
         tap("Login", 100)
-        // The opcode lookup, the operator's login and the SIP registration: wait for home, at most 20 s.
-        val end = System.currentTimeMillis() + 20000
-        // Ends on "Log out" or after 20 s without asserting, so a failed login shows up in the
-        // test's own checks.
-        do settle(100) while (!view.screen().contains("Log out") && System.currentTimeMillis() < end)
+        // The opcode lookup, the operator's login and the SIP registration come before home. A
+        // failed login is not asserted here, so it shows up in the test's own checks.
+        waitFor("Log out")
     }
 
     private fun serverBalance(): String {
@@ -97,64 +135,51 @@
     @Test
     fun ratesSearchByNameOrCodeKeepsTheMatchingCountries() {
         logIn()
-        assertTrue(tap("Call Rates / Packages").contains("Afghanistan"))
+        assertShows(tap("Call Rates / Packages"), "Afghanistan")
         // 355 is Albania's dialing code, so Albania stays and Afghanistan must drop out.
-        assertTrue(Screen.type(view.owner.root, "Search country or code", "355"))
-        settle(300)
-        val screen = view.screen()
-        assertTrue(screen, screen.contains("Text \"Albania\"") && !screen.contains("Afghanistan"))
-        assertTrue(Screen.type(view.owner.root, "Search country or code", "225"))
-        settle(300)
-        assertTrue(view.screen(), view.screen().contains("Text \"Côte d'Ivoire\""))
+        val screen = searchRates("355")
+        assertShows(screen, "Text \"Albania\"")
+        assertLacks(screen, "Afghanistan")
+        assertShows(searchRates("225"), "Text \"Côte d'Ivoire\"")
     }
 
     @Test
     fun countryOpensItsPackagesAsCardsWithTheTariffPlan() {
         logIn()
-        tap("Call Rates / Packages")
-        // The longer wait covers the package list request.
-        val screen = tap("Albania", 2000)
-        assertTrue(screen, screen.contains("Albania 100 minutes") && screen.contains("USD 15.00") && screen.contains("Albania standard tariff"))
+        assertShows(openAlbaniaPackages(), "Albania 100 minutes", "USD 15.00", "Albania standard tariff")
     }
 
     @Test
     fun buyActivatesAndRenewChargesTooLittleBalanceAsksForRecharge() {
         logIn()
-        tap("Call Rates / Packages")
-        tap("Albania", 2000)
-        assertTrue(tap("Buy").contains("Do you want to proceed?"))
-        assertTrue(tap("Yes", 2000).contains("Package activated successfully"))
-        assertTrue(serverBalance(), serverBalance().contains("\"6.00\""))
+        openAlbaniaPackages()
+        assertShows(tap("Buy"), "Do you want to proceed?")
+        assertShows(tap("Yes", 2000), "Package activated successfully")
+        assertShows(serverBalance(), "\"6.00\"")
         tap("Check")
         // P100 now reads Activated; the next Buy is P300's, 15.00 against a balance of 6.00.
-        assertTrue(tap("Buy").contains("Insufficient balance please recharge"))
+        assertShows(tap("Buy"), "Insufficient balance please recharge")
         tap("Check")
         // P100's button now reads Activated; tapping it asks to renew, which charges 4.00 again:
         // 6.00 - 4.00 = 2.00.
         tap("Activated")
-        assertTrue(tap("Yes", 2000).contains("Package renewed successfully"))
-        assertTrue(serverBalance(), serverBalance().contains("\"2.00\""))
+        assertShows(tap("Yes", 2000), "Package renewed successfully")
+        assertShows(serverBalance(), "\"2.00\"")
     }
 
     @Test // 66
     fun rechargeFromThePackagesOpensTheRechargeScreen() {
         logIn()
         server.addVoucher("S1001", "123456789", 5.0)
-        tap("Call Rates / Packages")
-        tap("Albania", 2000)
+        openAlbaniaPackages()
         tap("Recharge")
-        val end = System.currentTimeMillis() + 20000
-        // Polls up to 20 s for the recharge screen, then asserts with the screen dump as the
-        // message.
-        do settle(100) while (!view.screen().contains("Voucher recharge") && System.currentTimeMillis() < end)
-        assertTrue(view.screen(), view.screen().contains("Voucher recharge"))
+        assertShows(waitFor("Voucher recharge"), "Voucher recharge")
     }
 
     @Test
     fun mySubscriptionsListsTheBoughtPackage() {
         logIn()
-        tap("Call Rates / Packages")
-        tap("Albania", 2000)
+        openAlbaniaPackages()
         tap("Buy")
         tap("Yes", 2000)
         tap("Check")
@@ -165,6 +190,7 @@
         settle(500)
         val screen = tap("My Subscriptions", 2000)
         // Only P100 was bought, so P300 must not be listed.
-        assertTrue(screen, screen.contains("Albania 100 minutes") && !screen.contains("Albania 300 minutes"))
+        assertShows(screen, "Albania 100 minutes")
+        assertLacks(screen, "Albania 300 minutes")
     }
 }
